CAPTION and POINTER are public balloon type codes, but nothing gives them a shape of their own. Both fall through to the default branches, so they draw exactly like SPEECH: an oval body, a triangular tail and oval-inset text. A balloon of either type is indistinguishable from a plain speech balloon.

A caption should be a plain rectangular box with no tail, no pin handle, and text that uses the whole box. A pointer should be a rectangular box joined to its pin by a thin line that ends in a dot. The six existing shapes should look and behave exactly as they do now.

Today the type code matters inside updateBalloonPath and showText, and in draw for the WHISPER dash. updateBalloonPath builds the tail first: THOUGHT gets the chain of circles from getThoughtCircle, and every other type gets the triangle whose two base points sit a tenth of the width either side of the box center. It then switches on mType to add the body. CAPTION and POINTER have no case of their own, so they land in default, which adds an oval. showText does the same four times over, once for each sign of width and of height. There too, CAPTION and POINTER reach the default branch, which uses the 70.7% inset meant for ovals.

The result is that setting either code changes nothing visible. The comment on the constants says this outright, so it is a known gap rather than an accident. The codes are public and are stored in the serialized mType, so a saved balloon can carry them.

For CAPTION I want a comic caption box: rectangular, no tail, text filling the box. For POINTER I want a rectangle that points at something with a narrow line, not a fat speech tail. The pin is already in place as the end point of the tail, so POINTER can keep using it.

CAPTION has nothing to point at. It should not draw the pin handle and should not react to taps on it.

The pin handle matters more than it first seems. isInHandleArea tests the pin rectangle before the scale rectangle, and the constructor puts the pin on the box corner facing the view center. isInHandleArea puts the scale handle on that same corner. Take a balloon in an 800 by 600 view with its origin at (0, 0), a size of 200 by 132 and the pin at (200, 132). The scale handle is also at (200, 132), as corner 0, so a tap there currently arms STATUS_PIN_MOVE and the box cannot be resized from that handle while the pin sits on it. A caption would leave a useless pin hiding its only resize handle.

So I wrap the pin test in isInHandleArea and the pin bitmap in drawHandleBitmap behind a small private hasPin check that is false only for CAPTION. The two methods already have to agree on handle positions, and this keeps them agreeing on which handles exist. With the check in place, the same tap at (200, 132) on a caption falls through to the scale test and arms STATUS_SCALE_1ST. actionMove needs no change, because STATUS_PIN_MOVE is simply never set for a caption.

In updateBalloonPath, CAPTION and POINTER get a shared case that adds the same CCW rectangle RECTANGLE uses. The tail branch becomes three-way. THOUGHT keeps its circles. POINTER adds a new private path builder. CAPTION skips the tail entirely, and everything else keeps the triangle exactly as written, including the reversed base-point order when the pin is above the center. mRect is still set from the ordered edges before any of this, so contains and intersect keep testing the same body box.

The pointer line is a thin quadrilateral from the box center to the pin, 2 * POINTER_HALF_WIDTH wide, plus a circle of POINTER_DOT_RADIUS on the pin. I build it from the unit normal of the center-to-pin direction. One alternative is drawing a separate stroked line in draw, but then mPath would no longer describe the whole balloon, and draw's outline-then-fill order would not apply to it. A filled contour fits the existing scheme, where the outline stroke and the fill both come from mPath.

The turning direction of that contour matters because mPath uses WINDING fill. If the bar ran opposite to the body, the overlap would cancel to a hole. With corners center+n, pin+n, pin-n, center-n, where n is the direction rotated by a quarter turn, the cross product of the first two edges is -2k times the length. That is negative whatever the direction, and a CCW addRect also gives a negative cross for its first two edges. So the bar always matches the body. The circles are added CCW like the body as well.

Take a center at (100, 50) and a pin at (100, 150). The normal works out to (-2, 0), so the bar runs from x 98 to 102 between y 50 and 150, and the dot sits at the pin. When the pin is exactly on the center, the length is zero. The builder then returns only the dot instead of dividing by zero, much as getThoughtCircle leaves only its pin circle.

showText needs CAPTION and POINTER to use the whole box like RECTANGLE and ROUNDED. Adding two cases to each of the four switches would make a long block longer while every branch computes one of only two layouts. Instead I compute left and top as Math.min of the origin and the far edge, and use Math.abs of the size. That gives the same numbers the negative-size branches produced. A private isBoxShaped check then picks the full box or the 70.7% inset.

I checked the comment's example against the new form. An mX0 of 300 with an mWidth of -200 gives left 100, width 141.4 and x 100 plus 29.3, which is 129.3, as before. For a positive width, left is mX0 and the expression reduces to mX0 + mWidth*0.293f/2, the same arithmetic as today. A zero size gives width 0 at mX0 in both versions.

For the 200 by 132 box at the origin, a CAPTION today gets text at x 29.3, y 19.338, width 141.4 and height 93.324, inside an oval with a triangle down to (200, 132). After the change it is a plain rectangle from (0, 0) to (200, 132), with the text box at x 0, y 0 and width 200 by 132. The same balloon as POINTER has the same rectangle and text box, plus a 4-pixel bar from (100, 66) to (200, 132) and a dot there.

Several comments have to follow. The constants comment stops saying CAPTION and POINTER draw as ovals. The updateBalloonPath comment and the body-switch comment name the new tails and bodies. The isInHandleArea and drawHandleBitmap comments mention the missing caption pin handle, and the showText comment describes the single computation.

No stored format changes: mType, the fractions and serialVersionUID stay as they are. The only visible effect falls on balloons whose type is already 6 or 7. The type picker still offers only the six older shapes, and those keep their exact paths, text boxes and handles.

Tests should pin four things. A CAPTION must report no handle hit at its pin unless the scale handle is there, in which case the scale status wins. A POINTER with the pin on its center must not fail. For both new types, the text box must span the full mRect. SPEECH and the other existing types must keep their 70.7% inset for both signs of width.

@@ -35,8 +35,9 @@
     }
     
     /**
-     * Shape codes held in mType. updateBalloonPath and showText switch on them; CAPTION, POINTER
-     * and any unlisted value take the default branch, which draws an oval.
+     * Shape codes held in mType. updateBalloonPath and showText branch on them. CAPTION is a plain
+     * rectangle with no tail and no pin handle, POINTER is a rectangle joined to the pin by a thin
+     * line ending in a dot, and any unlisted value takes the default branch, which draws an oval.
      */
     public static final int SPEECH = 0;
     public static final int RECTANGLE = 1;
@@ -46,6 +47,13 @@
     public static final int SCREAM = 5;
     public static final int CAPTION = 6;
     public static final int POINTER = 7;
+    
+    /**
+     * POINTER geometry in pixels: half the width of the line from the box center to the pin, and
+     * the radius of the dot drawn on the pin.
+     */
+    private static final float POINTER_HALF_WIDTH = 2;
+    private static final float POINTER_DOT_RADIUS = 5;
     
     /**
      * Drag state set by the hit tests and read by actionMove. The four scale codes must stay
@@ -342,7 +350,8 @@
     }
     
     /**
-     * Tests the pin handle first, so where it overlaps the scale handle the pin wins. Each hit
+     * Tests the pin handle first, so where it overlaps the scale handle the pin wins, except for a
+     * CAPTION, which has no pin handle and only tests the scale handle. Each hit
      * area is the size of its handle bitmap, centered on the handle point. A miss returns false
      * and leaves mStatus as it was.
      */
@@ -382,13 +391,15 @@
             }
         }
 
-        rect.set(mXPin - HandleBitmap.getBmpMove().getWidth()/2,
-                mYPin - HandleBitmap.getBmpMove().getHeight()/2,
-                mXPin + HandleBitmap.getBmpMove().getWidth()/2,
-                mYPin + HandleBitmap.getBmpMove().getHeight()/2);
-        if (rect.contains(x, y)) {
-            mStatus = STATUS_PIN_MOVE;
-            return true;
+        if (hasPin()) {
+            rect.set(mXPin - HandleBitmap.getBmpMove().getWidth()/2,
+                    mYPin - HandleBitmap.getBmpMove().getHeight()/2,
+                    mXPin + HandleBitmap.getBmpMove().getWidth()/2,
+                    mYPin + HandleBitmap.getBmpMove().getHeight()/2);
+            if (rect.contains(x, y)) {
+                mStatus = STATUS_PIN_MOVE;
+                return true;
+            }
         }
         
         rect.set(xx - HandleBitmap.getBmpScale().getWidth()/2,
@@ -406,7 +417,8 @@
     
     /**
      * Draws the pin and scale handles at the same points isInHandleArea tests, so the two methods
-     * must change together. It also mutates geometry: after drawing, a negative width or height is
+     * must change together; a CAPTION gets no pin handle in either. It also mutates geometry:
+     * after drawing, a negative width or height is
      * folded back into a positive size.
      */
     @Override
@@ -428,10 +440,12 @@
         } else {
             y = mY0+mHeight/2 - Math.abs(mHeight/2);
         }
-        canvas.drawBitmap(HandleBitmap.getBmpMove(), 
-                mXPin - HandleBitmap.getBmpMove().getWidth()/2,
-                mYPin - HandleBitmap.getBmpMove().getHeight()/2,
-                paint);
+        if (hasPin()) {
+            canvas.drawBitmap(HandleBitmap.getBmpMove(),
+                    mXPin - HandleBitmap.getBmpMove().getWidth()/2,
+                    mYPin - HandleBitmap.getBmpMove().getHeight()/2,
+                    paint);
+        }
         canvas.drawBitmap(HandleBitmap.getBmpScale(),
                  x - HandleBitmap.getBmpScale().getWidth()/2,
                  y - HandleBitmap.getBmpScale().getHeight()/2,
@@ -539,7 +553,8 @@
      * Rebuilds mRect as the box with ordered edges and refills mPath with the tail contour
      * followed by the body contour; mPath keeps the WINDING fill type set where it was created.
      * The tail is a triangle from two base points on the box's center line, a tenth of the width
-     * to either side, out to the pin, while THOUGHT uses a chain of circles instead.
+     * to either side, out to the pin, while THOUGHT uses a chain of circles instead, POINTER a
+     * thin line ending in a dot, and CAPTION has no tail at all.
      */
     private void updateBalloonPath()
     {
@@ -567,7 +582,9 @@
         mPath.reset();
         if (mType == THOUGHT) {
             mPath.addPath(getThoughtCircle());
-        } else {
+        } else if (mType == POINTER) {
+            mPath.addPath(getPointerLine());
+        } else if (mType != CAPTION) {
             // The base points are visited in opposite order when the pin is above the center,
             // which gives the triangle the same turning direction on either side. Example: a width
             // of 200 with center x 100 puts the base points at x 80 and 120.
@@ -583,8 +600,13 @@
             mPath.close();
         }
         // THOUGHT and WHISPER share the SPEECH oval body; they differ only in the tail and, for
-        // WHISPER, the dashed outline drawn in draw.
+        // WHISPER, the dashed outline drawn in draw. CAPTION and POINTER share the RECTANGLE body
+        // and differ from it only in the tail.
         switch (mType) {
+        case CAPTION:
+        case POINTER:
+            mPath.addRect(mRect, Path.Direction.CCW);
+            break;
         case SPEECH:
             mPath.addOval(mRect, Path.Direction.CCW);
             break;
@@ -681,6 +703,37 @@
     }
     
     /**
+     * Builds the POINTER tail: a dot of radius POINTER_DOT_RADIUS on the pin and a bar
+     * 2 * POINTER_HALF_WIDTH wide from the box center to the pin. The bar's corners turn the same
+     * way as the CCW body for any pin position, so the WINDING fill leaves no hole where they
+     * overlap. Example: center (100, 50) and pin (100, 150) give a bar from x 98 to 102. When the
+     * pin sits on the center, only the dot is drawn.
+     */
+    private Path getPointerLine()
+    {
+        Path path = new Path();
+        path.reset();
+        float centerx = mX0 + mWidth/2;
+        float centery = mY0 + mHeight/2;
+        float sx = mXPin - centerx;
+        float sy = mYPin - centery;
+        double hypo = Math.sqrt(sx*sx + sy*sy);
+        path.addCircle(mXPin, mYPin, POINTER_DOT_RADIUS, Path.Direction.CCW);
+        if (hypo == 0) {
+            return path;
+        }
+        // normal of the center-to-pin direction, scaled to half the bar width
+        float nx = (float)(-sy*POINTER_HALF_WIDTH/hypo);
+        float ny = (float)(sx*POINTER_HALF_WIDTH/hypo);
+        path.moveTo(centerx + nx, centery + ny);
+        path.lineTo(mXPin + nx, mYPin + ny);
+        path.lineTo(mXPin - nx, mYPin - ny);
+        path.lineTo(centerx - nx, centery - ny);
+        path.close();
+        return path;
+    }
+    
+    /**
      * Builds a jagged closed outline around the box center. The rate arrays give six points of the
      * upper-left quarter as fractions of the half width and half height, from (cx, cy - 0.75 hh)
      * to the left midpoint (cx - hw, cy). The next three loops mirror them into the lower-left,
@@ -768,144 +821,33 @@
     }
     
     /**
-     * Chooses the text box inside the shape: RECTANGLE and ROUNDED use the whole box, and every
-     * other type uses the central 70.7% on each axis, whose corners lie on the inscribed oval
-     * since 0.707 squared plus 0.707 squared is about 1. The negative-size branches use the far
-     * edge as origin, so both signs give the same box. Example: an mX0 of 300 with an mWidth of
-     * -200 gives left 100, width 141.4 and x 129.3.
+     * Chooses the text box inside the shape: the box-shaped types RECTANGLE, ROUNDED, CAPTION and
+     * POINTER use the whole box, and every other type uses the central 70.7% on each axis, whose
+     * corners lie on the inscribed oval since 0.707 squared plus 0.707 squared is about 1. The box
+     * is measured from its left and top edges, so both signs of the size give the same box.
+     * Example: an mX0 of 300 with an mWidth of -200 gives left 100, width 141.4 and x 129.3.
      */
     private void showText(Canvas canvas, Paint paint, String text)
     {
+        float left = Math.min(mX0, mX0 + mWidth);
+        float top = Math.min(mY0, mY0 + mHeight);
+        float absWidth = Math.abs(mWidth);
+        float absHeight = Math.abs(mHeight);
         float x = 0;
         float y = 0;
         float width = 0;
         float height = 0;
         
-        if (mWidth < 0) {
-            switch (mType) {
-            case SPEECH:
-                width = -mWidth *0.707f;
-                x = mX0+mWidth + (-mWidth*0.293f)/2;
-                break;
-            case RECTANGLE:
-                width = -mWidth;
-                x = mX0 + mWidth;
-                break;
-            case THOUGHT:
-                width = -mWidth *0.707f;
-                x = mX0+mWidth + (-mWidth*0.293f)/2;
-                break;
-            case WHISPER:
-                width = -mWidth *0.707f;
-                x = mX0+mWidth + (-mWidth*0.293f)/2;
-                break;
-            case ROUNDED:
-                width = -mWidth;
-                x = mX0 + mWidth;
-                break;
-            case SCREAM:
-                width = -mWidth *0.707f;
-                x = mX0+mWidth + (-mWidth*0.293f)/2;
-                break;
-            default:
-                width = -mWidth *0.707f;
-                x = mX0+mWidth + (-mWidth*0.293f)/2;
-                break;
-            }
-        } else {
-            switch (mType) {
-            case SPEECH:
-                width = mWidth *0.707f;
-                x = mX0+mWidth *0.293f/2;
-                break;
-            case RECTANGLE:
-                width = mWidth;
-                x = mX0;
-                break;
-            case THOUGHT:
-                width = mWidth *0.707f;
-                x = mX0+mWidth *0.293f/2;
-                break;
-            case WHISPER:
-                width = mWidth *0.707f;
-                x = mX0+mWidth *0.293f/2;
-                break;
-            case ROUNDED:
-                width = mWidth;
-                x = mX0;
-                break;
-            case SCREAM:
-                width = mWidth *0.707f;
-                x = mX0+mWidth *0.293f/2;
-                break;
-            default:
-                width = mWidth *0.707f;
-                x = mX0+mWidth *0.293f/2;
-                break;
-            }
-        }
-        if (mHeight < 0) {
-            switch (mType) {
-            case SPEECH:
-                height = -mHeight *0.707f;
-                y = mY0+mHeight + (-mHeight*0.293f)/2;
-                break;
-            case RECTANGLE:
-                height = -mHeight;
-                y = mY0 + mHeight;
-                break;
-            case THOUGHT:
-                height = -mHeight *0.707f;
-                y = mY0+mHeight + (-mHeight*0.293f)/2;
-                break;
-            case WHISPER:
-                height = -mHeight *0.707f;
-                y = mY0+mHeight + (-mHeight*0.293f)/2;
-                break;
-            case ROUNDED:
-                height = -mHeight;
-                y = mY0 + mHeight;
-                break;
-            case SCREAM:
-                height = -mHeight *0.707f;
-                y = mY0+mHeight + (-mHeight*0.293f)/2;
-                break;
-            default:
-                height = -mHeight *0.707f;
-                y = mY0+mHeight + (-mHeight*0.293f)/2;
-                break;
-            }
-        } else {
-            switch (mType) {
-            case SPEECH:
-                height = mHeight *0.707f;
-                y = mY0+mHeight *0.293f/2;
-                break;
-            case RECTANGLE:
-                height = mHeight;
-                y = mY0;
-                break;
-            case THOUGHT:
-                height = mHeight *0.707f;
-                y = mY0+mHeight *0.293f/2;
-                break;
-            case WHISPER:
-                height = mHeight *0.707f;
-                y = mY0+mHeight *0.293f/2;
-                break;
-            case ROUNDED:
-                height = mHeight;
-                y = mY0;
-                break;
-            case SCREAM:
-                height = mHeight *0.707f;
-                y = mY0+mHeight *0.293f/2;
-                break;
-            default:
-                height = mHeight *0.707f;
-                y = mY0+mHeight *0.293f/2;
-                break;
-            }
+        if (isBoxShaped()) {
+            width = absWidth;
+            height = absHeight;
+            x = left;
+            y = top;
+        } else {
+            width = absWidth *0.707f;
+            height = absHeight *0.707f;
+            x = left + absWidth *0.293f/2;
+            y = top + absHeight *0.293f/2;
         }
     
         drawRectText(canvas, paint, text, x, y, width, height);
@@ -957,6 +899,22 @@
     {
         mType = type;
         updateBalloonPath();
+    }
+    
+    /**
+     * True for the types whose body is the whole box, so showText gives the text all of it.
+     */
+    private boolean isBoxShaped()
+    {
+        return mType == RECTANGLE || mType == ROUNDED || mType == CAPTION || mType == POINTER;
+    }
+    
+    /**
+     * False only for CAPTION, which draws nothing toward the pin and so offers no pin handle.
+     */
+    private boolean hasPin()
+    {
+        return mType != CAPTION;
     }
     
     /**
